Code outside this class can register item listeners on the non-IPP settings, but nothing ever notifies them, so a dialog cannot react when the user toggles custom stock size validation. Registered listeners should hear about each toggle, including whether it is now on or off.

The class keeps an itemListenerList, and addItemListener and removeItemListener add and remove ItemListener objects on it. Nothing ever reads the list back. The only user-driven state change the class handles is the custom stock check box. actionPerformed copies customStockCheckBox.isSelected() into ps with setCustomSizeValidation and then, when validation is switched off, shows a warning. A registered listener therefore never learns of the toggle. To track it, a dialog would have to dig into the protected check box, which defeats having the listener methods at all.

I will add a private notifier. It builds one ItemEvent and delivers it to every ItemListener in the list. actionPerformed calls it straight after ps is updated. The event's source and item is the check box itself. The class does not implement ItemSelectable, even though getSelectedObjects hints at it, while JCheckBox does, so it is a valid ItemEvent source. The state is SELECTED or DESELECTED according to isSelected(). Making the class itself ItemSelectable would change its public type, which is more than this needs.

Ordering matters. The MessageDialog blocks until the user dismisses it, so I fire before the warning, and listeners see the new state at once, just as ps does. I will update the comment that says ps follows the box before any warning so that it covers listeners too. populateControls sets the box with setSelected, which fires no ActionEvent, so loading a printer notifies nobody. That fits "user toggles". If no listeners are registered, getListeners returns an empty array and nothing happens. ItemEvent needs a new import.

For example, say a listener is registered and the user unchecks the box. Today ps gets false, the warning appears, and the listener receives nothing. After the change, ps gets false and the listener first receives an ItemEvent with state DESELECTED and item customStockCheckBox, then the warning appears. Checking the box again delivers SELECTED and shows no warning. A test should register a listener, click the box both ways and assert the two states in order.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
@@ -290,8 +291,10 @@
 		{
 			logger.writeDebug("nonIpp", "--NonIPPSettings:actionPerformed: custom size action");
 			
-			// ps follows the check box on every toggle, before any warning is shown.
+			// ps and the registered item listeners follow the check box on every toggle, before
+			// any warning is shown.
 			ps.setCustomSizeValidation( customStockCheckBox.isSelected() );
+			fireItemStateChanged();
 
 			// warn the user when custom size validation is turned off
 			if ( !customStockCheckBox.isSelected() )
@@ -342,6 +345,21 @@
 		itemListenerList.remove(ItemListener.class, iL);
 	}
 
+	/**
+	 * Notifies the registered item listeners that the custom stock check box changed.
+	 */
+	private void fireItemStateChanged()
+	{
+		int state = customStockCheckBox.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		ItemEvent event = new ItemEvent(customStockCheckBox, ItemEvent.ITEM_STATE_CHANGED,
+				customStockCheckBox, state);
+		ItemListener[] listeners = (ItemListener[]) itemListenerList.getListeners(ItemListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].itemStateChanged(event);
+		}
+	}
+
 	public JPanel createAllControls()
 	{
 		logger.writeDebug("nonIpp", "--NonIPPSettings: createAllControls");
